The mock search service ignores what its caller sends. Every suggestion request returns the same tips, suggestions, categories and products whatever the query, and deleting a history item or clearing the history has no effect. Screens built on the mock therefore cannot show a narrowed list, an empty result or a shortened history. Suggestions should contain only entries matching every word of the query, in any letter case and word order, while a blank query still returns everything. Deleted or cleared history should stay gone from initial and query suggestions for as long as that service instance lives.

The mock accepts input and does nothing with it. The comment on getSuggestions says openly that the query is ignored and that any input yields the same four tips. The two history methods are just as passive: clearHistory and deleteHistoryItem each call delay(1000) and return. All of this compiles and looks plausible on a first screen, but it stops being useful as soon as someone types or taps delete.

CatalogSearchApiDelegate takes a MockCatalogSearchApiService in its constructor next to a real SearchApi, so the mock does stand in for the service inside the program. Some of its calls probably reach the search screens, though which ones still has to be checked. That is reason enough to make the answers depend on the arguments, and it also means the class must keep its no-argument constructor and all its public signatures.

The first cause is in the body of getSuggestions. The tips are a fixed list, the suggestions are the popular entries plus historySuggestions(), and categories and products come straight from their builders. The query parameter is never read. The second cause is that historySuggestions() builds three literal entries on every call, so there is nothing a deletion could act on. The history needs a place to live before the two history methods can mean anything.

For the history I keep one private list of strings, historyItems, which starts with the same three texts in the same order. Strings are enough because deleteHistoryItem receives a String and getInitialSuggestions hands the history out as plain strings. historySuggestions() then wraps whatever is left in ApiSearchSuggestion with the HISTORY type. Both suggestion methods already go through that function, so a removal shows up in both without any separate bookkeeping.

These are suspend functions, and nothing ties their callers to one thread. A deletion reads the list and writes a new one, so two overlapping deletions could lose one of the removals. I guard the list with a Mutex from kotlinx.coroutines, the library that already supplies delay. A synchronized block would also work, but a Mutex suits suspend code better, and the critical sections are a single read or a single assignment. The cost is that historySuggestions() becomes a suspend function, which is harmless because it is private and both of its callers suspend.

The order of the wait and the removal matters. I keep delay(1000) first and change the list afterwards. If the caller's coroutine is cancelled during the wait, the history is untouched, which is easy to reason about. The other order would drop the entry at once and then wait, so a cancelled call would still have had an effect. It also means that a suggestions request started at the same moment as a deletion may or may not see the entry, and a caller who needs certainty has to wait for the deletion to return.

Deletion compares the whole string exactly. The caller got the item from this service, so it can send it back unchanged, and a looser comparison could remove an entry the user did not choose. An item that is not in the list leaves everything as it is and raises nothing, just as any item does today. Clearing an already empty history is equally quiet.

For the query I want a rule that is predictable and forgiving. The query is split on spaces, empty pieces are dropped, and each remaining word must occur somewhere in the text, ignoring case. A plain contains on the whole query would be shorter, but it would make "жидкие гвозди" miss the entry "Гвозди жидкие", which is an odd result for a search field. A prefix match would be stricter still and would hide entries whose relevant word comes second. Fuzzy matching or word stemming goes beyond what a mock needs.

The blank query follows from the same rule without a special branch. With no words left, all returns true, so every entry stays and the caller gets the complete lists, as it does now. That covers the empty string and a string of spaces, and it keeps the mock useful for anyone who only wants the full canned set.

Take the query "гвозди" on a fresh instance. Today it returns four tips and five suggestions, among them "Газобетон" and "Пена монтажная". With the new lines the tips are "Гвозди" and "Гвозди жидкие", and the suggestions are the popular "Гвозди жидкие" followed by the history entry "Гвозди для степлера". For "штукатурка" today's answer is again four tips and five suggestions, whereas the new answer has no tips and no suggestions. The response still succeeds and its data list still holds one ApiSuggestionsSearchData, so an empty result is an element with empty lists and not a missing element.

Tips need a little extra care, because each ApiSearchTap is built from two strings and these differ in the first one: "Гвозди" goes with "Гвозди для степлера". I match on either string, so the query "степлер" still finds that tip. To do that I hold the four tips as pairs, filter the pairs, and only then construct the ApiSearchTap objects. This avoids relying on the names of the properties of ApiSearchTap, since the present code only ever passes its arguments by position.

History and query come together in one case worth following. After deleteHistoryItem("Гвозди для степлера") returns, the present code still offers that entry for every query, and getInitialSuggestions still lists it. With the new lines getInitialSuggestions lists "Дверное полотно" and "Пена монтажная", and getSuggestions("степлер") returns no suggestions at all. It does still return the tip, because tips are fixed content and not part of the user's history. After clearHistory the history list is empty while the popular entries remain.

The popular entries are written out in both suggestion methods today. Since I have to combine them with the history and filter the result, I move them into one private builder beside historySuggestions(), so the two responses cannot drift apart. Filtering belongs in getSuggestions and not in the builders, because getInitialSuggestions has no query and must go on returning the unfiltered categories and products. The comments that promise a shared stateless stub, an ignored query and an untouched history all become false, so they have to change with the code.

A test should pin down the narrowed tips and suggestions for "гвозди", the empty lists for "штукатурка", the match regardless of word order for "жидкие гвозди", and the full lists of four tips and five suggestions for a blank query on a fresh instance. On the history side it should check that a deleted item disappears from both suggestion methods, that an unknown item changes nothing, and that clearing leaves the popular entries. It should also create a second instance and find all three history entries there, because the state belongs to the instance and nothing is saved. With kotlinx.coroutines' virtual time in tests, the one-second waits should not slow any of this down.

@@ -1,9 +1,10 @@
 /*
- * Implements SearchApi with fixed in-memory answers. Three private builders produce the category,
- * history and product preview lists, and the suggestion methods assemble them into a one-element
- * data list wrapped in a successful ApiFullResponse with state 200. Each builder call creates new
- * lists, so the methods share no state and can be called in any order. The suggestion and history
- * methods suspend for one second before finishing, and the history methods change nothing.
+ * Implements SearchApi with in-memory answers. Private builders produce the category, history,
+ * popular and product preview lists, and the suggestion methods assemble them into a one-element
+ * data list wrapped in a successful ApiFullResponse with state 200. getSuggestions keeps only the
+ * entries that match its query. The history is the only state: it starts with fixed entries, the
+ * history methods remove entries from it, and nothing adds any until a new instance is created.
+ * The suggestion and history methods suspend for one second before they read or change it.
  */
 package ru.cynetro.petrovich.catalog.data.remote
 
@@ -19,16 +20,33 @@
 import api.response.BaseResponseState
 import app.numeric.stringOrEmpty
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cynetro.petrovich.catalogcore.data.remote.response.ApiSearchSuggestion
 
 /**
- * Search API stub that answers with canned data after a short delay.
+ * Search API stub that answers with canned data after a short delay. Suggestions follow the query,
+ * and removed history entries stay removed for the lifetime of the instance.
  */
 class MockCatalogSearchApiService : SearchApi {
 
     /**
-     * Builds three categories with ids 2, 3 and 4, each with an empty ancestor list; both
-     * suggestion responses reuse this list.
+     * Guards historyItems, because the suspend methods may run on different threads.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * History texts that have not been removed yet, in display order.
+     */
+    private var historyItems: List<String> = listOf(
+        "Дверное полотно",
+        "Гвозди для степлера",
+        "Пена монтажная"
+    )
+
+    /**
+     * Builds three categories with ids 2, 3 and 4, each with an empty ancestor list.
+     * getInitialSuggestions returns them all, while getSuggestions keeps those matching the query.
      */
     private fun categoryPreviews(): List<ApiSearchCategory> {
         return listOf(
@@ -54,14 +72,21 @@
     }
 
     /**
-     * Builds the history entries as typed suggestions: getInitialSuggestions reduces them to their
-     * string values, while getSuggestions appends them after the popular entries.
-     */
-    private fun historySuggestions(): List<ApiSearchSuggestion> {
+     * Builds the remaining history entries as typed suggestions: getInitialSuggestions reduces them
+     * to their string values, while getSuggestions appends them after the popular entries.
+     */
+    private suspend fun historySuggestions(): List<ApiSearchSuggestion> {
+        val items = historyMutex.withLock { historyItems }
+        return items.map { ApiSearchSuggestion(type = ApiSearchSuggestion.Type.HISTORY, value = it) }
+    }
+
+    /**
+     * Builds the two popular entries, which both suggestion responses use.
+     */
+    private fun popularSuggestions(): List<ApiSearchSuggestion> {
         return listOf(
-            ApiSearchSuggestion(type = ApiSearchSuggestion.Type.HISTORY, value = "Дверное полотно"),
-            ApiSearchSuggestion(type = ApiSearchSuggestion.Type.HISTORY, value = "Гвозди для степлера"),
-            ApiSearchSuggestion(type = ApiSearchSuggestion.Type.HISTORY, value = "Пена монтажная")
+            ApiSearchSuggestion(type = ApiSearchSuggestion.Type.POPULAR, value = "Газобетон"),
+            ApiSearchSuggestion(type = ApiSearchSuggestion.Type.POPULAR, value = "Гвозди жидкие")
         )
     }
 
@@ -85,6 +110,17 @@
         )
     }
 
+    /**
+     * Tells whether the text contains every word of the query, in any letter case and word order.
+     * A blank query has no words and therefore matches every text.
+     */
+    private fun String?.matchesQuery(query: String): Boolean {
+        val text = this.orEmpty()
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     override suspend fun search(query: String, page: Int, pageSize: Int, sort: String?, filters: Map<String, String>): ApiFullResponse<ApiCatalogSearchData> {
         TODO("Not yet implemented")
     }
@@ -105,10 +141,7 @@
             data = listOf(
                 ApiSearchHistoryData(
                     history = historySuggestions().map { it.value.stringOrEmpty() },
-                    populars = listOf(
-                        ApiSearchSuggestion(type = ApiSearchSuggestion.Type.POPULAR, value = "Газобетон"),
-                        ApiSearchSuggestion(type = ApiSearchSuggestion.Type.POPULAR, value = "Гвозди жидкие")
-                    ).map { it.value.stringOrEmpty() },
+                    populars = popularSuggestions().map { it.value.stringOrEmpty() },
                     categories = categoryPreviews(),
                     products = productPreviews()
                 )
@@ -117,8 +150,9 @@
     }
 
     /**
-     * The query is ignored, so any input yields the same four tips. The suggestion list holds the
-     * two popular entries followed by the three history entries, five in total.
+     * Returns only the tips, suggestions, categories and products that match the query; a blank
+     * query returns all of them. Popular entries come before the remaining history entries. When
+     * nothing matches, the data list still has its one element, with empty lists inside.
      */
     override suspend fun getSuggestions(query: String): ApiFullResponse<List<ApiSuggestionsSearchData>> {
         delay(1000)
@@ -130,36 +164,44 @@
             errors = null,
             data = listOf(
                 ApiSuggestionsSearchData(
+                    // A tip matches when either of its two strings does.
                     tips = listOf(
-                        ApiSearchTap("Гвозди", "Гвозди для степлера"),
-                        ApiSearchTap("Гвозди жидкие", "Гвозди жидкие"),
-                        ApiSearchTap("Газовое и сварочное оборудование", "Газовое и сварочное оборудование"),
-                        ApiSearchTap("Грунтовка", "Грунтовка")
-                    ),
-                    suggestions = listOf(
-                        ApiSearchSuggestion(type = ApiSearchSuggestion.Type.POPULAR, value = "Газобетон"),
-                        ApiSearchSuggestion(type = ApiSearchSuggestion.Type.POPULAR, value = "Гвозди жидкие")
-                    ) + historySuggestions(),
-                    categories = categoryPreviews(),
-                    products = productPreviews()
+                        "Гвозди" to "Гвозди для степлера",
+                        "Гвозди жидкие" to "Гвозди жидкие",
+                        "Газовое и сварочное оборудование" to "Газовое и сварочное оборудование",
+                        "Грунтовка" to "Грунтовка"
+                    )
+                        .filter { it.first.matchesQuery(query) || it.second.matchesQuery(query) }
+                        .map { ApiSearchTap(it.first, it.second) },
+                    suggestions = (popularSuggestions() + historySuggestions())
+                        .filter { it.value.matchesQuery(query) },
+                    categories = categoryPreviews().filter { it.title.matchesQuery(query) },
+                    products = productPreviews().filter { it.title.matchesQuery(query) }
                 )
             )
         )
     }
 
     /**
-     * Only waits; nothing is stored or cleared, so getInitialSuggestions still returns the same
-     * three history entries afterwards.
+     * Waits one second and then removes every history entry, so later suggestion responses contain
+     * none. A call cancelled during the wait leaves the history as it was.
      */
     override suspend fun clearHistory() {
         delay(1000)
-    }
-
-    /**
-     * Waits one second and ignores item, so the canned history stays intact.
+        historyMutex.withLock {
+            historyItems = emptyList()
+        }
+    }
+
+    /**
+     * Waits one second and then removes the history entry equal to item. An item that is not in the
+     * history changes nothing.
      */
     override suspend fun deleteHistoryItem(item: String) {
         delay(1000)
+        historyMutex.withLock {
+            historyItems = historyItems.filterNot { it == item }
+        }
     }
 
     override suspend fun searchInSection(sectionId: Long, query: String, page: Int, pageSize: Int, sort: String?, filters: Map<String, String>): ApiFullResponse<ApiCatalogSearchData> {
